The text logged when a push notification is opened only says whether the app counts as running in front, so a "running=false" line cannot tell apart a process that is missing from one that exists in the background. The log should also show what the system reports for this app's process: its pid and importance, or that no such process was found. The true/false answer itself must stay exactly as it is.

Today isAppRunning asks the ActivityManager for the running processes, looks for one whose processName equals the package name, and returns true as soon as one has an importance at or below IMPORTANCE_VISIBLE. getRunningInfo wraps that boolean into "package running=true/false". The push receiver logs this text on ACTION_NOTIFICATION_OPENED and, probably based on the same check, decides how to bring the app up. When that decision looks wrong, the log line is all there is, and "running=false" says nothing about why. The process may be absent, or present but ranked as a service or cached in the background. The loop that knows this throws it away and keeps only the boolean.

I want getRunningInfo to report the process it judged. The loop moves into a private helper, findOwnProcess, which returns the matching entry with the lowest importance value, or null when the manager, the list or a match is missing. A second small helper, isInFront, applies the existing comparison against IMPORTANCE_VISIBLE. isAppRunning becomes isInFront(findOwnProcess(context)). The answer is unchanged: the smallest importance among the matches is at or below the bound exactly when some match is, and every path that returned false before now yields null and so false. getRunningInfo calls findOwnProcess once and takes both the flag and the details from that one entry. This keeps them from disagreeing, which could happen if the process list were fetched twice. I choose the most important match rather than the first one because the first match would not be guaranteed to reproduce the old any-match answer.

The text keeps its current start, the package name followed by " running=" and the flag. After it comes either " process=none", or " pid=", " importance=" and " reason=" with the values of the chosen entry. The only caller uses it as a log argument, so a longer string harms nothing there. Nothing stored or sent depends on it. "process=none" still lumps together a missing ActivityManager, a null list and an absent process. That is acceptable for a log line, since all three mean the system offered nothing to judge.

For example, if the package's process is listed with an importance above IMPORTANCE_VISIBLE, the old text is just the package name and " running=false". The new text adds the pid and that importance, which shows at once that the process lives but is not in front. If no entry matches, the old text is the same "running=false", and the new one ends in " process=none". For a process in the foreground, both versions begin with "running=true", and the new one also carries its pid and importance.

A test should pin down that isAppRunning gives the same result as before for lists with no match, a single match on either side of IMPORTANCE_VISIBLE, and two matches where only one is visible. It should also check that getRunningInfo starts with the old prefix and then names either the chosen entry's pid and importance or "process=none".

@@ -83,25 +83,49 @@
 
     /** Whether a process of this app is running with a visible or foreground importance. */
     public static boolean isAppRunning(Context context) {
+        return isInFront(findOwnProcess(context));
+    }
+
+    /**
+     * A short text for the log: the package, whether it runs in front, and the pid, importance
+     * and importance reason of its process, or "process=none" when no process was found.
+     */
+    public static String getRunningInfo(Context context) {
+        ActivityManager.RunningAppProcessInfo process = findOwnProcess(context);
+        StringBuilder info = new StringBuilder();
+        info.append(context.getPackageName()).append(" running=").append(isInFront(process));
+        if (process == null) {
+            info.append(" process=none");
+        } else {
+            info.append(" pid=").append(process.pid)
+                    .append(" importance=").append(process.importance)
+                    .append(" reason=").append(process.importanceReasonCode);
+        }
+        return info.toString();
+    }
+
+    /** The process of this app with the most important state, or null when none is listed. */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
+        ActivityManager.RunningAppProcessInfo best = null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())
-                    && process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                return true;
+                    && (best == null || process.importance < best.importance)) {
+                best = process;
             }
         }
-        return false;
+        return best;
     }
 
-    /** A short text for the log: the package and whether it runs in front. */
-    public static String getRunningInfo(Context context) {
-        return context.getPackageName() + " running=" + isAppRunning(context);
+    private static boolean isInFront(ActivityManager.RunningAppProcessInfo process) {
+        return process != null
+                && process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 }
